The header cell's bind method is hard to follow. It picks the icon, name and info text in two nearly identical blocks, one for a device and one for a group, where the second silently overwrites the first. It also holds the whole click handler inline, so display rules, usage reporting and renaming are tangled together.

Please simplify this so that each rule is stated once and the display, reporting and rename steps can be read separately. The visibility check can lose its redundant branching too. What the user sees, the events sent, their order and the rename behaviour must all stay exactly as they are.

The bind method does three unrelated jobs in one body. It decides what the header should display, it writes that into the views, and it defines everything that happens on a click. None of these is complicated alone, but a reader has to hold all of them at once to answer a simple question such as which name is shown when both a device and a group are present.

The display decision is the clearest duplication. Three mutable locals, `iconUrl`, `name` and `verInfo`, start as empty strings. A block for `bean` assigns all three, then a block for `group` assigns them again. The two blocks have the same shape, including the same check on `extraInfo.length`. The precedence of the group is never expressed as a condition; it follows only from the group block running second, which is why a comment has to explain it.

The info text is also filtered more than once. Each block copies `extraInfo` only when its length is greater than 0, and later the view code tests `verInfo.isNullOrBlank()`. An empty string is blank, so the length checks decide nothing that the later test does not decide already. What does matter is that the info is used only when a device or a group exists, and that condition has to survive.

I want one function that takes `bean` and `group` and returns the three display values together. A `when` with the group first, the device second and an `else` of empty strings states the precedence directly. Each branch then becomes a single line, and the locals no longer need to be mutable. A small private holder class, `HeaderContent`, carries the result, which is clearer than a `Triple` whose members would be called first, second and third.

I considered separate conditional expressions for the icon, the name and the info. That would remove the mutable locals, but it would write the precedence rule three times, which is the same weakness in another form. I also considered a common wrapper around the device and the group that hides which one is in use. That goes too far, because the click handler treats them differently and needs the real objects.

A concrete case shows the display rule holding. Suppose the device is named "Lamp", the group is named "Upstairs", and `extraInfo` is "Kitchen". Today the first block sets `name` to "Lamp" and `verInfo` to "Kitchen", and the second block then replaces the name with "Upstairs" and assigns "Kitchen" again. With the new function, the `group != null` branch is taken at once and yields "Upstairs" and "Kitchen". The name view receives the same text, and the info line is the label followed by ": Kitchen" in both versions.

The blank cases need the same care. If the device is present and `extraInfo` is two spaces, the present length check passes, but `isNullOrBlank` then hides the info view. In the new version the two spaces reach `content.info`, and `isNotBlank` is false, so the view is hidden as well. If `extraInfo` is "Kitchen" but both objects are null, the present code leaves `verInfo` empty. The `else` branch also returns an empty info, so the line stays hidden instead of showing a room with no device or group beside it.

One small difference remains when both objects are set: the device's icon and name are no longer read, because only the group's values are needed. Those are probably plain property reads with no side effects, so I accept that. The icon and the name stay nullable in `HeaderContent`, since the present locals are declared nullable and the icon check already allows for null.

The click listener is the second half of the problem. It builds a parameter map, sends two stat events, dispatches to the tracker, looks up the edit service and then renames something. I split it into `reportClick` and `requestRename`, and the listener calls them in that order. The order matters because the present listener can return early when the edit service is missing, and by then the reporting has already run. With the early return confined to `requestRename`, that guarantee can be read from the listener itself.

The two steps use different rules to choose between a device and a group, and I do not want to unify them by accident. Reporting follows `viewModel.isGroup`, whereas renaming prefers the device whenever `bean` is not null. With both "Lamp" and "Upstairs" present, the header therefore shows the group, but a click calls `updateDeviceName` with the device's `devId`. This may look surprising, but changing it would alter behaviour, so I keep it and say so in the comments beside the code.

The listener also captures `bean` and `group` at bind time, whereas `isGroup`, `groupId`, `statService` and the display name are read from the view model when the click happens. Passing the two captured objects as arguments preserves that timing. If the helpers read the device and the group from the view model again, a click could act on objects other than the ones the header was bound with. The `bean!!` in the reporting step stays as well, so a click that is not for a group and has no device still fails in the same place, before any event is sent.

The `viewModel!!` assertions in the listener can go. The same listener already calls `viewModel.getDisplayName()` without one, and `viewModel` is probably declared non-null, so the assertions add only noise. The stat event names, the shared one-entry map and the tracker code 16 are carried over unchanged, because whatever consumes those events may depend on them.

The end of the visibility check has a similar excess. It tests `group != null && !group.isShare`, returns true inside the branch and returns false after it. Returning the condition itself gives the same answer for each input: a null group gives false, a shared group gives false, and a non-shared group gives true. The earlier branch that logs "header show" and returns true is left alone, since folding it into one expression would complicate when the log line is written.

A test should pin the display values for four cases: device only, group only, both, and neither, each with a room text set. It should also check that an empty and a whitespace-only text hide the info view. For the click, it should verify that both stat events and the tracker dispatch still happen when the edit service lookup returns null, and that no rename call follows. With a service present and both objects set, it should expect the device rename and no call to `updateRoom`. For visibility, a null, a shared and a non-shared group without a device cover the final return.

@@ -87,80 +87,82 @@
     override fun onBindView(view: View): IThingBaseData? {
         val context = view.context
         val bean: DeviceBean? = viewModel.deviceBean
-        // Both may be set. The group block below runs second, so a group's icon, name and info
-        // overwrite the device's.
+        // Both may be set. The header then shows the group, while a click still renames the device.
         val group: GroupBean? = viewModel.groupBean
-        // 给定默认值
-        var iconUrl: String? = ""
-        var name: String? = ""
-        var verInfo: String? = ""
-        if (bean != null) {
-            iconUrl = bean.iconUrl
-            name = bean.name
-            // The info text is used only when a device or group exists and extraInfo is non-empty.
-            if (extraInfo.length > 0) {
-                verInfo = extraInfo
-            }
-        }
-        if (group != null) {
-            iconUrl = group.getIconUrl()
-            name = group.getName()
-            if (extraInfo.length > 0) {
-                verInfo = extraInfo
-            }
-        }
+        val content = resolveContent(bean, group)
 
         binding = HeaderBinding.bind(view)
 
         // A null or blank URL skips setting the hierarchy and image, leaving the view as inflated.
         // Otherwise corners are rounded with radius 20 and images fade in over 3000 ms.
-        if (!iconUrl.isNullOrBlank()) {
+        if (!content.iconUrl.isNullOrBlank()) {
             val hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.resources)
                 .setRoundingParams(RoundingParams.fromCornersRadius(20.0f))
                 .setFadeDuration(3000).build()
             binding.ivIcon.hierarchy = hierarchy
-            binding.ivIcon.setImageURI(iconUrl)
-        }
-        binding.tvName.setText(name)
+            binding.ivIcon.setImageURI(content.iconUrl)
+        }
+        binding.tvName.setText(content.name)
         // The visible text is the header_info_label string, then ": ", then the info. A blank info
         // hides the view with GONE so it takes no space.
-        if (!verInfo.isNullOrBlank()) {
+        if (content.info.isNotBlank()) {
             binding.tvInfo.visibility = View.VISIBLE
-            val ver = "${context.getString(R.string.header_info_label)}: $verInfo"
+            val ver = "${context.getString(R.string.header_info_label)}: ${content.info}"
             binding.tvInfo.setText(ver)
         } else {
             binding.tvInfo.visibility = View.GONE
         }
-        binding.getRoot().setOnClickListener { view1: View? ->
-            val param: MutableMap<String, String> = HashMap(1)
-            // Groups report groupId. Otherwise the device's devId is reported as thingId, read
-            // from the bean captured at bind time.
-            if (viewModel!!.isGroup) {
-                param["groupId"] = viewModel!!.groupId.toString()
-            } else {
-                param["thingId"] = bean!!.devId
-            }
-            val statService: StatService? = viewModel!!.statService
-            // Both stat events receive the same one-entry param map.
-            statService?.N1("thing_kuwf7ik0mjl3xelhx0xfsqg4naoy50ra", param)
-            statService?.N1("313feb9fdb407bcf03a28ce0e1e3765d", param)
-            val deviceInfoTracker: DeviceInfoTracker? = DeviceInfoTracker.getInstance()
-            deviceInfoTracker?.dispatch(16, null)
-            // The edit service is looked up by class name. If it is missing, the listener returns
-            // after the tracking calls have already run.
-            val sv2 = ServiceManager.getInstance().findService(
-                AbsDevEditService::class.java.name
-            ) as AbsDevEditService? ?: return@setOnClickListener
-            // The same display name feeds either call. A device bean takes precedence over a group
-            // when both were present at bind.
-            val newName = viewModel.getDisplayName()
-            if (bean != null) {
-                sv2.updateDeviceName(context, bean.devId, newName)
-            } else if (group != null) {
-                sv2.updateRoom(context, group.id, newName)
-            }
+        binding.getRoot().setOnClickListener {
+            // Reporting comes first, so it happens even when no edit service is available.
+            reportClick(bean)
+            requestRename(context, bean, group)
         }
         return null
+    }
+
+    /**
+     * Picks what the header shows. A group takes precedence over a device, and the info text is
+     * used only when one of them exists.
+     */
+    private fun resolveContent(bean: DeviceBean?, group: GroupBean?): HeaderContent = when {
+        group != null -> HeaderContent(group.getIconUrl(), group.getName(), extraInfo)
+        bean != null -> HeaderContent(bean.iconUrl, bean.name, extraInfo)
+        else -> HeaderContent("", "", "")
+    }
+
+    /**
+     * Sends the stat and tracker events of a click. Groups report groupId. Otherwise the devId of
+     * the bean captured at bind time is reported as thingId.
+     */
+    private fun reportClick(bean: DeviceBean?) {
+        val param: MutableMap<String, String> = HashMap(1)
+        if (viewModel.isGroup) {
+            param["groupId"] = viewModel.groupId.toString()
+        } else {
+            param["thingId"] = bean!!.devId
+        }
+        val statService: StatService? = viewModel.statService
+        // Both stat events receive the same one-entry param map.
+        statService?.N1("thing_kuwf7ik0mjl3xelhx0xfsqg4naoy50ra", param)
+        statService?.N1("313feb9fdb407bcf03a28ce0e1e3765d", param)
+        val deviceInfoTracker: DeviceInfoTracker? = DeviceInfoTracker.getInstance()
+        deviceInfoTracker?.dispatch(16, null)
+    }
+
+    /**
+     * Passes the display name to the edit service, or does nothing if that service is missing.
+     * Unlike in resolveContent, a device takes precedence over a group here.
+     */
+    private fun requestRename(context: Context, bean: DeviceBean?, group: GroupBean?) {
+        val editService = ServiceManager.getInstance().findService(
+            AbsDevEditService::class.java.name
+        ) as AbsDevEditService? ?: return
+        val newName = viewModel.getDisplayName()
+        if (bean != null) {
+            editService.updateDeviceName(context, bean.devId, newName)
+        } else if (group != null) {
+            editService.updateRoom(context, group.id, newName)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -182,10 +184,7 @@
             L.e(tag, "header show")
             return true
         }
-        if (group != null && !group.isShare) {
-            return true
-        }
-        return false
+        return group != null && !group.isShare
     }
 
     /**
@@ -197,4 +196,10 @@
         extraInfo = value
         containerControl.onCellUpdated(this)
     }
+
+    /**
+     * The values shown by one bind. A blank iconUrl leaves the icon as inflated, and a blank info
+     * hides the info line.
+     */
+    private class HeaderContent(val iconUrl: String?, val name: String?, val info: String)
 }
